Loan request listings for a policy always come back in full. Callers that only need the first few requests still receive and deserialize every matching record. An optional fourth argument should cap how many records are returned. Existing three-argument calls must keep returning everything.

Today execute accepts the arguments only when CheckParam.checkStringArray(args, 3) passes. It then calls searchAllReqLoan(id, policyNo, typeApp). That method walks the request file from equalGreat(policyNo) and copies every record whose policyNo matches. The whole vector is serialized with status 0. A policy with many loan requests therefore ships all of them, and a caller has no way to ask for fewer.

I want an optional fourth string argument holding a positive maximum count. The argument check accepts either shape, using checkStringArray with 3 or with 4, so the helper is used exactly as it is now. I am not sure whether it tests an exact length or a minimum, so accepting either is the safe choice. The count is parsed with Integer.parseInt. A zero or negative value is rejected with the same "Invalid Parameter" result and status -1. Text that is not a number throws NumberFormatException, which the existing generic catch turns into status -1 with its message. Stopping inside the cursor loop is better than trimming the vector afterwards, because the extra records are never copied.

The search gets an overload that takes maxRecord. The existing three-argument method stays and delegates with 0, meaning no limit, so anything else in the package calling it behaves as before. The loop condition gains a check that stops once vResult.size() reaches maxRecord, and only when maxRecord is positive. The comment above the loop is updated to mention the cap. The empty-result path is unaffected, since a positive limit can only yield an empty vector when nothing matches. That case still gives status 2.

Take a policy with five requests in "lnrqst01U@srvservice". The arguments {"01", pol, "U"} return all five, as now. Adding "2" as a fourth argument returns the first two in key order. Adding "0" returns "Invalid Parameter" with status -1. Tests should cover the three-argument call, a limit below the match count, a limit above it, and a non-numeric limit.

@@ -27,15 +27,22 @@
 		String param[] = null;
 		Vector v = null;
 		try {
-			if(!CheckParam.checkStringArray(args, 3))
+			if(!CheckParam.checkStringArray(args, 3) && !CheckParam.checkStringArray(args, 4))
 				return new Result("Invalid Parameter", -1);
 			param = (String[])args;
+			// An optional fourth argument caps how many records are returned.
+			int maxRecord = 0;
+			if(param.length > 3) {
+				maxRecord = Integer.parseInt(param[3].trim());
+				if(maxRecord <= 0)
+					return new Result("Invalid Parameter", -1);
+			}
 			System.out.println("SearchAllReqLoan -> args.length = " + param.length);
 			System.out.print("SearchAllReqLoan -> args = ");
 			for(int i = 0; i < param.length; i++)
 				System.out.print("i = " + i + " -> " + param[i] + " ");
 			System.out.println();
-			v = searchAllReqLoan(param[0], param[1], param[2]);
+			v = searchAllReqLoan(param[0], param[1], param[2], maxRecord);
 			// An empty list is thrown as a ServiceException so that the first catch below turns it
 			// into status 2.
 			if(v.size() == 0)
@@ -59,6 +66,12 @@
 
 	Vector searchAllReqLoan(String id, String policyNo, String typeApp)
 		throws Exception {
+		return searchAllReqLoan(id, policyNo, typeApp, 0);
+	}
+
+	// maxRecord of zero or less means no limit.
+	Vector searchAllReqLoan(String id, String policyNo, String typeApp, int maxRecord)
+		throws Exception {
 		Vector vResult = new Vector();
 		Mrecord mt = null;
 		try {
@@ -66,8 +79,10 @@
 			// "lnrqst01U@srvservice".
 			mt = CFile.opens("lnrqst" + id + typeApp + "@srvservice");
 			// equalGreat positions at the first key not below policyNo, and the loop stops at the
-			// first record whose policyNo differs, so only exact matches are collected.
-			for(boolean status = mt.equalGreat(policyNo); status && mt.get("policyNo").compareTo(policyNo) == 0; status = mt.next())
+			// first record whose policyNo differs, so only exact matches are collected. It also stops
+			// once maxRecord records are collected when maxRecord is positive.
+			for(boolean status = mt.equalGreat(policyNo); status && mt.get("policyNo").compareTo(policyNo) == 0
+					&& (maxRecord <= 0 || vResult.size() < maxRecord); status = mt.next())
 				vResult.addElement(mt.copy());
 
 		} catch(Exception e) {
